On the withdrawal screen, the hint under the amount field and the submit button can disagree about the same number. With large balances the hint is off by a cent either way. A very long amount can be taken for a small valid one on submit, so the dialog shows one sum and the request carries another. The over-limit hint also stays after the field is cleared, and text that is not a number crashes the screen. Hint and submit should judge every amount exactly and alike, an empty field should show the available balance, and unreadable text should get the invalid-amount toast.

The screen judges the typed amount in two places, and each has its own arithmetic. The text watcher turns the balance into a price by dividing by 100f, rounds that to two decimals and compares it as a double with the parsed text. The submit branch goes the other way: it multiplies the parsed text by 100, rounds, casts to int and compares with the balance in hundredths. Two conversions of the same money are bound to part ways somewhere, and here both of them also have faults of their own.

The watcher's fault is the float. A float has 24 bits of precision, so from 131072 upwards neighbouring values are a sixty-fourth apart, which is wider than a cent. Rounding to two decimals afterwards cannot restore what the division has already lost; it only makes the wrong value look tidy.

A balance of 15000007 shows it. Dividing by 100f gives 150000.0625, since that is the nearest float to 150000.07, and the rounding makes it 150000.06. If the user types 150000.07, which is the whole balance, the watcher puts up more_most_amount, yet submit computes 15000007 and accepts it. With a balance of 15000001 the error goes the other way: available becomes 150000.02, so typing 150000.02 raises no hint and submit then refuses it. With exact hundredths, the first amount equals the balance and passes in both places, and the second is one above it and is flagged in both.

The submit fault is worse. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. Take a balance of 50000 and the input 42949800. The rounded value is 4294980000, and the cast leaves 12704. That lies between 10000 and the balance, so initDialog runs. The dialog shows the trimmed input, so it asks the user to confirm ￥42949800, while mPutforwardAmount, which the request carries, is 12704. The watcher has been showing the over-limit hint all along.

Other long inputs fail more mildly but still wrongly. For 30000000 the cast gives -1294967296, which is below 10000, so the user gets the more_hundred toast for an amount that is far too big. Under the new comparison both inputs are above the balance and both get more_most_amount.

The third gap is the empty field. The watcher only touches mAllMoney when the text is not empty. A user who types too much and then deletes everything is left with more_most_amount in its warning colour next to a blank field, until the next character is typed. The balance line should come back as soon as the offending amount is gone.

Last, the two places differ on what they will parse. Submit strips a ￥ before parsing; the watcher hands the raw text to Double.parseDouble, so ￥500 throws there before submit ever gets a look at it. Text that is not a number at all throws in the same way. How easily such text gets in depends on the field's input type, which still has to be checked in the layout, but the parsing should not lean on it.

My answer is one reading of the text, parseAmount, which yields an exact count of hundredths as a BigDecimal, or null when the text holds no amount. The watcher and the submit button both go through it, and both ask the same isOverBalance question. Once that holds, they cannot disagree about the upper limit.

I considered smaller repairs. Dividing by 100d in the watcher would cure the cent error, and keeping a long in the submit branch would cure the wrap for most inputs. But that leaves two conversions to keep in step, and a long has its own ceiling: a long enough row of digits clamps at the long maximum, so any later narrowing has to be handled again. BigDecimal is already used in the watcher, so staying with it from text to comparison adds no new tool and no ceiling to think about.

Rounding needs a little care. The submit branch rounds to the nearest hundredth, so parseAmount moves the point two places and sets the scale to 0 with ROUND_HALF_UP, the mode the watcher already uses. The watcher holds input to two decimals, so in practice there is nothing to round. Inputs caught halfway, such as 500. with a trailing dot, are valid for BigDecimal and give 50000. I trim the text myself because BigDecimal, unlike Double.parseDouble, does not accept surrounding spaces.

The order of the submit checks has to stay. An amount under 10000 gets more_hundred even when the balance is smaller still, because the present code tests that bound before falling through to more_most_amount. The new sequence tests the minimum first, then the balance, then opens the dialog, so 9999, 50001 and 20000 against a balance of 50000 end up where they do today. The inner length check and its else can go: text that is not blank after trimming always has a length above zero, so that else is never reached.

mPutforwardAmount remains an int, since it is what the request is built from. I set it only after the amount has passed both bounds. At that point it is no greater than balance, itself an int, so intValue cannot lose anything. This also makes the field's comment about holding the last validated value literally true, as today a rejected amount is stored there too.

The balance line is now needed at start-up, for an acceptable amount and for an empty field, so its text comes from one small method. At start-up I set only the text, as now, and leave the colour alone. After clearing, the line takes diary_text59, the colour it already gets for an acceptable amount; whether that matches the starting colour in the layout is worth a look. ArtistAccountActivity and PutforwardPwdActivity launch this screen with an Intent, and nothing about how they do so has to change.

A test should pin the reading and the limits together. With balance 15000007, the text 150000.07 shows the balance line and opens the dialog, and 150000.08 is refused by both hint and button. With balance 50000, 42949800 gets more_most_amount and opens no dialog, 500 opens it with 50000 stored, and 99.99 gets more_hundred. Typing 600 and then clearing the field brings the balance line back. Blank text, a lone ￥ and letters all give the leagal_ammount toast on submit without an exception.

@@ -2,8 +2,9 @@
  * Lets the user enter a withdrawal amount against a balance supplied by the caller and submit it
  * to a remote apply call. initView reads the "limit", "fullname", "account" and "balance" extras,
  * and "limit" decides whether the screen is usable or greyed. A text watcher holds input to two
- * decimals and flags amounts above the balance. Submitting converts the amount to hundredths,
- * checks it lies between 10000 and the balance, and opens a PutforwardDialog whose password
+ * decimals and flags amounts above the balance. The watcher and the submit button both read the
+ * field through parseAmount, as an exact number of hundredths. Submitting checks that the amount
+ * lies between 10000 and the balance, and opens a PutforwardDialog whose password
  * callback runs putForward. The reply either opens PutforwardApplyActivity or shows the server
  * message.
  */
@@ -45,6 +46,10 @@
 public class InputMoneyActivity extends SwipeBackActivity implements View.OnClickListener {
 
     private static final String TAG = "InputMoneyActivity";
+    /**
+     * Smallest amount that can be withdrawn, in hundredths.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(10000);
     @Bind(R.id.back)
     ImageView mBack;
     @Bind(R.id.account)
@@ -92,8 +97,9 @@
      */
     private int REQUEST_EDITACCOUNT = EDIT_ALIACCOUNT;
     /**
-     * Set in onClick just before the dialog opens and read later by putForward, so the request
-     * carries the value last validated rather than rereading the field.
+     * In hundredths. Set by submitAmount only once the amount has passed its checks, just before
+     * the dialog opens, and read later by putForward, so the request carries the value last
+     * validated rather than rereading the field.
      */
     private int mPutforwardAmount;
     /**
@@ -127,8 +133,7 @@
         // A missing "account" extra leaves mAccount showing null text.
         mAccount.setText(mAliAccount);
         Log.d(TAG, "initView");
-        mAllMoney.setText(mResources.getString(R.string.can_put_forward) + "￥" +
-                NumberUtils.getPrice(balance));
+        mAllMoney.setText(getAvailableText());
         // The two branches set opposite states: submit label and background, whether the amount
         // field can take focus, whether the fill-all link is clickable, and colours.
         if (mIsDate) {
@@ -195,18 +200,8 @@
                     mInputAmount.setSelection(1);
                     return;
                 }
-                if(!TextUtils.isEmpty(s)){
-                    // balance is held in cents
-                    double available = new BigDecimal(balance/100f).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if(Double.parseDouble(s.toString()) > available){
-                        mAllMoney.setText(mResources.getString(R.string.more_most_amount));
-                        mAllMoney.setTextColor(mResources.getColor(R.color.diary_text76));
-                    }else {
-                        mAllMoney.setText(mResources.getString(R.string.can_put_forward) + "￥" +
-                                NumberUtils.getPrice(balance));
-                        mAllMoney.setTextColor(mResources.getColor(R.color.diary_text59));
-                    }
-                }
+                // An empty field is judged too, so the over-limit hint goes away with the text.
+                updateAmountHint(s.toString());
 
             }
 
@@ -246,30 +241,7 @@
                 break;
             case R.id.not_putforward_time:
                 if (mIsDate) {
-                    if(!TextUtils.isEmpty(mInputAmount.getText().toString().trim())){
-                        // amount in cents
-                        mPutforwardAmount = (int) Math.round(Double.parseDouble(mInputAmount.getText().toString().trim()
-                                .replace("￥", ""))*100);
-
-                        if (mInputAmount.getText().length() > 0) {
-                            // Accepts amounts from 10000 up to and including the balance. With
-                            // balance 50000, 9999 gets the more_hundred toast, 50001 gets
-                            // more_most_amount, and 20000 opens the dialog.
-                            if (mPutforwardAmount >= 10000&&mPutforwardAmount <= balance) {
-                                initDialog();
-                            }else if(mPutforwardAmount<10000){
-                                CustomToask.showToast(mResources.getString(R.string.more_hundred));
-                            }else {
-                                CustomToask.showToast(mResources.getString(R.string.more_most_amount));
-                            }
-                        } else {
-                            CustomToask.showToast(mResources.getString(R.string.leagal_ammount));
-                        }
-                    }else {
-                        // Blank or whitespace-only input gets the invalid-amount toast without
-                        // parsing.
-                        CustomToask.showToast(mResources.getString(R.string.leagal_ammount));
-                    }
+                    submitAmount();
 
                 } else {
                     // While the "limit" extra is false, submit only explains that withdrawal is
@@ -277,6 +249,73 @@
                     CustomToask.showToast(mResources.getString(R.string.not_putforward_time_now));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Reads an amount as the user typed it and returns it as an exact number of hundredths.
+     * BigDecimal is used all the way, because a float cannot hold every cent of a large price and
+     * because a long row of digits must not wrap round to a smaller amount.
+     *
+     * @return null when the text is blank or is not a number
+     */
+    private BigDecimal parseAmount(String input) {
+        String number = input.replace("￥", "").trim();
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number).movePointRight(2)
+                    .setScale(0, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one upper limit check, shared by the hint and the submit button. Both sides are in
+     * hundredths, and an amount equal to the balance is allowed.
+     */
+    private boolean isOverBalance(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(balance)) > 0;
+    }
+
+    private String getAvailableText() {
+        return mResources.getString(R.string.can_put_forward) + "￥" +
+                NumberUtils.getPrice(balance);
+    }
+
+    /**
+     * Shows the over-limit hint for an amount above the balance, and the available balance for
+     * anything else, including an empty field.
+     */
+    private void updateAmountHint(String input) {
+        BigDecimal amount = parseAmount(input);
+        if (amount != null && isOverBalance(amount)) {
+            mAllMoney.setText(mResources.getString(R.string.more_most_amount));
+            mAllMoney.setTextColor(mResources.getColor(R.color.diary_text76));
+        } else {
+            mAllMoney.setText(getAvailableText());
+            mAllMoney.setTextColor(mResources.getColor(R.color.diary_text59));
+        }
+    }
+
+    /**
+     * Accepts amounts from MIN_AMOUNT up to and including the balance. With balance 50000, 9999
+     * gets the more_hundred toast, 50001 gets more_most_amount, and 20000 opens the dialog.
+     */
+    private void submitAmount() {
+        BigDecimal amount = parseAmount(mInputAmount.getText().toString());
+        if (amount == null) {
+            CustomToask.showToast(mResources.getString(R.string.leagal_ammount));
+        } else if (amount.compareTo(MIN_AMOUNT) < 0) {
+            CustomToask.showToast(mResources.getString(R.string.more_hundred));
+        } else if (isOverBalance(amount)) {
+            CustomToask.showToast(mResources.getString(R.string.more_most_amount));
+        } else {
+            // The amount is no greater than balance here, so it always fits an int.
+            mPutforwardAmount = amount.intValue();
+            initDialog();
         }
     }
 
